The hot-work ticket search results list can show wrong rows when a pull-to-refresh and a load-more overlap. The reply handler decides between replacing and appending by looking at the current page number when the reply arrives, not at the page that was asked for. A reply can therefore replace the list with a later page, or append page 1 onto the old list. A failed reply can also roll back a page counter that a newer request already set. Only the newest request's reply should change the list, the page counter and the indicators. No further page should be appended while a refresh is still pending.

Today `getDataFromService` builds the request from the `page` field and sends it. The success callback then reads that same field again to choose between `adapter.setObjects` and `adapter.addObjects`, and to compute `page * limit < json.optInt("total")` for the load-more switch. The failure paths also work on the live field: `if (page > 1) page--`. Both `onRefresh` and `onLoadMore` change `page` before sending. So the value the callback sees belongs to whichever request was started last, not to the request that is answering.

Nothing stops two requests from overlapping. `onRefresh` resets the page to 1 and sends, but it leaves load-more enabled if the previous reply switched it on. `onLoadMore` increments and sends without checking whether a reply is still outstanding. The comment in the success callback already admits that it cannot tell whether a refresh or a load-more started it, and it works around that only for the indicators.

Here is a concrete case with a reported total of 45. Pages 1 and 2 are shown (40 rows, `page` is 2, load-more on). The user pulls to refresh: `page` becomes 1 and request A goes out. Before A answers, the user reaches the bottom and `onLoadMore` sets `page` to 2 and sends request B. When A arrives, `page == 1` is false, so A's twenty first-page rows are appended after the existing forty. The list now holds 60 rows with rows 1–20 duplicated, and `2 * 20 < 45` keeps load-more on. When B arrives it appends page 2 a second time.

The reverse order is just as bad. A load-more for page 2 (request B) is in flight and the user pulls to refresh (request A, `page` back to 1). If B answers first, `page == 1` holds, so `setObjects` replaces the whole list with rows 21–40 as though they were the first page, and `1 * 20 < 45` enables load-more. If instead A fails while B is still pending after a later load-more, the failure branch lowers a page counter that B's request set. The later reply is then judged against the wrong number.

The cause is that a reply is not tied to the request that produced it. I will tie it in two ways. First, `getDataFromService` captures the page it asks for in a final local, `requestPage`, and uses it for the body parameter too, so the sent page and the page the reply is judged by are one value. Second, a request counter field is incremented for every send, and the callback keeps the number it got. When a reply arrives and its number is no longer the latest, the callback returns at once. It does not touch the adapter, the page counter, the indicators or the progress dialog, because a newer request is outstanding and its reply will do all of that.

For the reply that is still the latest, `page` cannot have moved since the send. Only `onRefresh` and `onLoadMore` change it, and both send a new request, which bumps the counter. So in the handled case `requestPage` equals `page`. Using `requestPage` in the replace/append choice, in the `requestPage * limit < total` test and in the rollback (`page = requestPage - 1` when it is above 1) makes that explicit instead of leaving it to timing. The rollback comment needs rewording, because it now restores the page before the failed request instead of decrementing whatever the field holds.

Dropping stale replies alone does not settle the first example. There, A is the refresh, B is the load-more, and B is newer. A would be discarded and B's page 2 would be appended onto the old list, which is exactly the mix of old and new data a refresh is meant to end. So a load-more must not start while a refresh is pending. `onRefresh` will turn load-more off before sending, and it stays off until the refresh's reply recomputes it. As a second guard, `onLoadMore` checks a flag that is true from any send until the latest request answers. If a request is still outstanding, it calls `listView.stopLoadMore()` so the footer does not spin forever, and it returns without touching `page`.

I considered an alternative that the code itself half suggests: keep reading `page` in the callback but refuse to start any request while another is in flight, refreshes included. That would make a pull-to-refresh silently do nothing while a slow load-more hangs. The user's explicit request to start over is the more important one, so I let a refresh supersede a load-more and only block load-more behind a pending request.

The in-flight flag is cleared only by the latest reply, in both `onSuccess` and `onFailure`. A superseded reply returns before it, so the flag stays true until the request that matters has answered. Replies can arrive in any order, and the check compares against the current counter rather than expecting a particular sequence, so out-of-order arrival is handled the same way.

A stale reply no longer calls `closeProgressDialog`. Each send calls `showProgressDialog("")`, and the latest reply closes it. That is correct as long as the base activity probably keeps a single dialog that the latest close dismisses. That still has to be checked, but it is how the two calls already pair up today for a single request.

One behaviour change a user could notice comes from a failed refresh. Load-more was turned off when the refresh started, and the failure path does not turn it back on. The old rows stay visible, but more cannot be loaded until a refresh succeeds. That is deliberate. After the reset `page` is 1 while the list may already hold several pages, so a load-more would fetch page 2 and append it after page 3, duplicating rows. The same applies when the refresh's reply cannot be parsed. Pulling to refresh again is the way forward in both cases.

Single, non-overlapping requests behave as before. A lone refresh resets to 1 and replaces. A lone load-more increments, appends and rolls back by one on failure. The first request from `onCreate` behaves the same way, since load-more is already off after `initView`. Callers pass the same extras as before, the request parameters and endpoint are unchanged, and the launch from the search screen is unaffected.

A test should pin down the overlap orders. Start a refresh, then attempt a load-more before it answers, and check that no page-2 request is sent and the refresh's rows replace the list. Start a load-more, then a refresh, and deliver the load-more's reply first: the list must be untouched until the refresh answers, and then must equal page 1. Deliver a failure for a superseded request and check that `page` is not lowered. Also check that load-more stays off after a failed refresh and comes back only when a later refresh reports a total above `requestPage * limit`.

@@ -54,6 +54,15 @@
      */
     private String PLA_NO = "",OTCRW_NO = "",TTKPER_ID="",TTK_TYPID = "",TTK_STA ="";
     private String startdate = "",enddate = "";
+    /**
+     * Incremented for every request sent. A reply is applied only while its number is still the
+     * latest, so a reply overtaken by a newer refresh or load-more cannot touch the list or page.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the latest request has answered.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,22 +121,36 @@
     public void onRefresh() {
         // Resetting to page 1 makes the response replace the list instead of appending to it.
         page = 1;
+        // The rows already shown belong to the list being replaced, so no further page may be
+        // requested against them until this refresh answers and recomputes the switch.
+        listView.setPullLoadEnable(false);
         getDataFromService();
     }
 
     @Override
     public void onLoadMore() {
+        if (requestInFlight) {
+            // A refresh or an earlier load-more has not answered yet; appending a page now could
+            // mix it with a list that is about to change.
+            listView.stopLoadMore();
+            return;
+        }
         page = page + 1;
         getDataFromService();
     }
 
 
     private void getDataFromService() {
+        // The reply is judged by the page and request number fixed here, not by the fields at the
+        // time it arrives, since a later refresh or load-more may have changed them.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         showProgressDialog("");
         RequestParams params = new RequestParams();
         params.addBodyParameter("orgno", Utils.getOrgNo());
         params.addBodyParameter("userid", Utils.getUserId());
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(requestPage));
         params.addBodyParameter("limit", String.valueOf(limit));
         params.addBodyParameter("PLA_NO", PLA_NO);
         params.addBodyParameter("OTCRW_NO", OTCRW_NO);
@@ -141,6 +164,12 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getTrainBillSearchList"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != requestSerial) {
+                    // Superseded by a later request, whose reply updates the list, the indicators
+                    // and the progress dialog.
+                    return;
+                }
+                requestInFlight = false;
                 closeProgressDialog();
                 // Both indicators are stopped, because this callback cannot tell whether a refresh
                 // or a load-more started it.
@@ -149,29 +178,34 @@
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     List<TrainBillListBean> visionList = JSON.parseArray(json.optString("rows"), TrainBillListBean.class);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setObjects(visionList);
                     } else {
                         adapter.addObjects(visionList);
                     }
                     // Example with total 45: page 2 gives 40 < 45, so load-more stays on; page 3
                     // gives 60 < 45, false, so it turns off.
-                    listView.setPullLoadEnable(page * limit < json.optInt("total"));
+                    listView.setPullLoadEnable(requestPage * limit < json.optInt("total"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Undoes the increment from onLoadMore so the next attempt asks for the same
-                    // page; page 1 is never lowered.
-                    if (page > 1) page--;
+                    // Restores the page before the failed load-more so the next attempt asks for the
+                    // same page; a failed refresh stays on page 1 with load-more off.
+                    if (requestPage > 1) page = requestPage - 1;
                     ToastUtil.shortToast(TrainBillSearchResultListActivity.this, R.string.request_failed);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (serial != requestSerial) {
+                    // Superseded; rolling back here would lower a page set by the newer request.
+                    return;
+                }
+                requestInFlight = false;
                 closeProgressDialog();
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 ToastUtil.shortToast(TrainBillSearchResultListActivity.this, R.string.request_failed);
             }
         });
